Maps can only have keys of one fixed type. Both writing and reading always handle keys with FieldTypes.INSTANCE, so a map keyed by anything else (another message type, a nested structure, a custom codec) cannot be described. The entry layout also always reports the fixed key descriptor. We need a map schema whose key type is chosen by the caller, just as the value type is today, with key and value descriptors in the entry layout. Existing code that builds a map schema from a value type alone must keep its current behaviour and wire format.

MapEntrySchema stores one configurable piece, `valueCodec`, plus an `EntryDescriptor` built from `FieldTypes.descriptor` and the value's descriptor. Everything about the key is fixed. The constructor passes `FieldTypes.descriptor` as the key half of the layout. `writeTo` encodes every key with `FieldTypes.INSTANCE`. `mergeFrom` decodes every key with a local `fieldTypes` that is also `FieldTypes.INSTANCE`. The constructor also declares a local `fieldTypes` and never uses it, which is probably left over from a time when the key type was meant to be a parameter.

This causes a real gap. The schema is otherwise symmetric: entries are pairs of elements at indices `2k` and `2k+1`, and the reader already checks that the value index directly follows the key index. Yet only the value side can be a different type. A map keyed by anything other than what `FieldTypes.INSTANCE` handles cannot be expressed. The layout hands out `FieldTypes.descriptor` for the key no matter what, so anything that inspects `getEntryLayout()` gets the same key information in every case.

The fix is a key codec held in the same way as the value codec. I add a public final `keyCodec` field next to `valueCodec`, and a two-argument constructor taking the key codec and the value codec. It builds the entry layout from `keyCodec.getDescriptor()` and `valueCodec.getDescriptor()`. `writeTo` and `mergeFrom` then use `this.keyCodec` wherever they use `FieldTypes.INSTANCE` today.

Compatibility is what I care most about. The existing one-argument constructor is used, including in a nested form where a `MapEntrySchema` whose values are `FieldTypes.INSTANCE` is itself passed as the value codec of another `MapEntrySchema`. That call has to compile and behave exactly as now. I could make the one-argument constructor delegate to the new two-argument one with `FieldTypes.INSTANCE` as the key. That would build the layout from `FieldTypes.INSTANCE.getDescriptor()` rather than from `FieldTypes.descriptor`. Those are probably the same object, but I don't want the old path to depend on that. So I introduce a private three-argument constructor that takes the two codecs and a ready-made `EntryDescriptor`. The one-argument constructor passes `FieldTypes.INSTANCE`, the value codec, and an `EntryDescriptor` built exactly as today from `FieldTypes.descriptor`. The public two-argument constructor builds its layout from the two codecs' descriptors. Old callers then get the same key codec, the same key descriptor, and so the same encoded form. This also removes the unused local from the constructor.

I considered a subclass or a separate schema class for custom keys. It would duplicate `writeTo`, `mergeFrom`, and the builder methods, all of which are already generic over the key except for that one hard-coded reference. A field plus a constructor is the smallest change that makes the key configurable, and it keeps a single implementation of the pairing logic.

While I am in `writeTo` I make the index handling clearer. Today it keeps `i` and a temporary `i2 = i + 1`, encodes the key at `i`, bumps `i` by two, and then encodes the value at `i2`. It is correct but reads backwards. For a map holding `"a"` mapped to 1 and `"b"` mapped to 2, it writes the key at 0, the value at 1, the key at 2, and the value at 3. I replace it with a single `index`: key at `index`, value at `index + 1`, then `index += 2`. This gives the same 0, 1, 2, 3 sequence. The only difference in the loop is which codec encodes the key. With the one-argument constructor that is still `FieldTypes.INSTANCE`. With `new MapEntrySchema(k, v)` it is `k`. The `getSize(msg)` call at the top of `writeTo` stays as it is.

In `mergeFrom`, the key is decoded with `this.keyCodec` and a null previous value, as now. Keys are never merged into an existing key: a decoded key either matches an entry or starts a new one. That stays right for structured keys too, so no "lazy" check is needed on the key side. The value side keeps its current logic. If the key is already present and the value descriptor's kind is not a `LazyMarker`, the existing value is fetched through `Maps.getValue` and merged. The index check and its message, "Value must follow key in a map, index for key: ", are unchanged. So a stream with key at index 4 and value at index 6 is still rejected through `Checks.illegalArgument`, whatever the key codec.

One edge case is worth a comment. With structured keys, two decoded keys count as the same entry only if the key objects' equality says so, because the builder is a `LinkedHashMap` and relies on `equals`/`hashCode`. That is the caller's concern, the same as for any map key, so I only describe it in the class documentation and don't try to enforce it. The builder methods `newBuilder`, `getElementCount`, `finishBuilder` and `entryIterator` need no change because they never touch key types. `getElementCount` still reports `size * 2`.

The class documentation gets a short description of the element layout: keys at even indices and values at the following odd index. It also says the key codec defaults to `FieldTypes.INSTANCE` when only a value codec is given. The index rule is the contract both `writeTo` and `mergeFrom` rely on, and custom key codecs make it more important to state.

A test should pin down several things. First, the one-argument constructor still exposes `FieldTypes.INSTANCE` as `keyCodec` and round-trips the nested map case exactly as before. Second, a two-argument schema whose key codec is a nested `MapEntrySchema` (or any other non-default codec) writes keys at indices 0, 2, … through that codec and reads them back into an equal map. Third, the entry layout of a two-argument schema carries the key codec's descriptor. Fourth, the existing rejection of a value index that does not follow the key index still fires with a custom key codec.

@@ -4,14 +4,32 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Schema for maps. Each entry is written as two consecutive elements: the key at an even
+ * index, encoded with {@link #keyCodec}, and the value at the following odd index, encoded
+ * with {@link #valueCodec}. When only a value codec is given, keys use
+ * {@code FieldTypes.INSTANCE}. Keys are matched through the map's own equality, so a custom
+ * key codec should produce keys with meaningful {@code equals} and {@code hashCode}.
+ */
 public final class MapEntrySchema extends MapSchemaBase {
+    public final MessageType keyCodec;
     public final MessageType valueCodec;
     public final EntryDescriptor entryLayout;
 
     public MapEntrySchema(MessageType messageLayout) {
-        FieldTypes fieldTypes = FieldTypes.INSTANCE;
-        this.valueCodec = messageLayout;
-        this.entryLayout = new EntryDescriptor(FieldTypes.descriptor, messageLayout.getDescriptor());
+        this(FieldTypes.INSTANCE, messageLayout,
+                new EntryDescriptor(FieldTypes.descriptor, messageLayout.getDescriptor()));
+    }
+
+    public MapEntrySchema(MessageType keyCodec, MessageType valueCodec) {
+        this(keyCodec, valueCodec,
+                new EntryDescriptor(keyCodec.getDescriptor(), valueCodec.getDescriptor()));
+    }
+
+    private MapEntrySchema(MessageType keyCodec, MessageType valueCodec, EntryDescriptor entryLayout) {
+        this.keyCodec = keyCodec;
+        this.valueCodec = valueCodec;
+        this.entryLayout = entryLayout;
     }
 
     @Override
@@ -25,15 +43,12 @@
         EntryDescriptor layout = this.entryLayout;
         SchemaWriter writer2 = writer.beginCollection(layout);
         Iterator it = entryIterator(msg);
-        int i = 0;
+        int index = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            int i2 = i + 1;
-            writer2.encodeElement(layout, i, FieldTypes.INSTANCE, key);
-            i += 2;
-            writer2.encodeElement(layout, i2, this.valueCodec, value);
+            writer2.encodeElement(layout, index, this.keyCodec, entry.getKey());
+            writer2.encodeElement(layout, index + 1, this.valueCodec, entry.getValue());
+            index += 2;
         }
         writer2.endStructure(layout);
     }
@@ -64,9 +79,9 @@
     @Override
     public final void mergeFrom(SchemaReader r, int index, Object builder) {
         Map map = (Map) builder;
-        FieldTypes fieldTypes = FieldTypes.INSTANCE;
         EntryDescriptor layout = this.entryLayout;
-        Object key = r.decodeElement(layout, index, fieldTypes, null);
+        // Keys are never merged into an existing key; they are always decoded fresh.
+        Object key = r.decodeElement(layout, index, this.keyCodec, null);
         int tagValue = r.decodeElementIndex(layout);
         if (tagValue != index + 1) {
             Checks.illegalArgument(ExceptionUtils.describeIndices(index, tagValue,
